The tip notices (no network, disk full, download finished) are all built as ongoing notifications, so the user cannot swipe them away. The download-finished notice is deliberately left behind when the service is destroyed, which leaves it pinned in the status bar with no way to clear it.

Tip notices should be dismissible. The progress notification must stay pinned. A tip the user has dismissed must be able to appear again when the same condition comes back. Today the service's own record of posted ids would silently block that repost.

Every notification in this service except the fallback in startSimpleForeground comes from getNewNotification, and that builder always calls setOngoing(true). The foreground progress notification needs this. notificationTipsNotify also uses the same helper for the network prompt, the disk-full warning and the end-of-download notice. It passes isAutoCancel false, so even tapping a tip does not remove it. The user has no way to get rid of these tips.

For NOTICE_End this is worst. onDestroy skips id 104 on purpose so the "download finished" message survives the service. Nothing is left to cancel it, though, and the user cannot swipe it. It probably stays until the next download manager start calls onCancelNotify for it. For a message that only says "done", that is clearly not intended.

The direct fix is to let the caller of getNewNotification choose whether the result is ongoing. I add an isOngoing parameter and pass it to setOngoing. startForeground passes true, and notificationTipsNotify passes false. The helper is private and has only these two call sites, so nothing outside the class is affected. I considered keeping the helper as it is and calling setOngoing(false) on the builder afterwards in notificationTipsNotify. That hides the real default inside a shared helper, and the helper's own comment would keep claiming every notification is ongoing. An explicit argument is clearer.

The foreground path must keep ongoing true on the builder, not only on the built Notification. startForeground overwrites notification.flags with FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, but that only affects the first post. onDownloadProgress later calls builderOne.build() and notifies under NOTICE_DownloadProgress without touching the flags. Those updates stay pinned only because the builder itself is ongoing. startSimpleForeground builds its own builder with setOngoing(true), so it is unaffected.

Making tips dismissible exposes a second problem. notificationTipsNotify returns early whenever mCurNoticeMsg contains the id. The id is removed only through onCancelNotify, which the download manager calls. A swipe by the user is never reported to the service; there is no delete intent. So after one swipe the id would stay in the set, and every later onSendNotify for that tip would be dropped for the rest of the service's life. That is worse than the pinned tip.

Wiring a delete intent through the broadcast receiver would fix this, but it needs changes outside this class. It also still relies on a record that can drift. The status bar can answer the question directly: NotificationManager.getActiveNotifications returns this app's notifications that are still showing. I add a small private check that looks for the id there. If the system manager is unavailable, it falls back to the set.

notificationTipsNotify still skips the post when the id is recorded and still showing. When the id is recorded but no longer showing, it drops the stale record and posts again. The existing rule that the id is added only after notify succeeds still holds. If permission is missing on the retry, the id correctly stays out of the set. getActiveNotifications needs API 23. The class already creates NotificationChannel objects with no version check, so the minimum SDK is probably 26 already and no guard is needed. The StatusBarNotification type needs a new import.

Take onSendNotify with NOTICE_DiskFull, which is 103, called twice. Today the first call posts an ongoing tip that the user cannot swipe, and the second call returns at once because 103 is in mCurNoticeMsg. After the change, the first call posts a dismissible tip. If it is still showing, the second call finds 103 among the active notifications and returns, just as before. If the user swiped it away, the second call finds no active 103, removes the stale entry, posts the tip again and records 103. For NOTICE_End, 104, the tip still outlives onDestroy, but the user can now clear it.

One effect is that a tip the user dismissed comes back, with vibration on the high-importance channel, the next time the download manager reports the same condition. That seems right: the condition is real again. A tip that is still visible is never reposted, so nothing spams while it is on screen. The id recorded for the foreground notification is unaffected, because no tip uses id 101.

Three comments become false and need fixing. The field comment on mCurNoticeMsg says a recorded tip is not posted again until onCancelNotify removes it. The getNewNotification comment says every notification it builds is ongoing. The onDestroy note about NOTICE_End should mention that the user can now dismiss it.

A test should check several things. The foreground notification and the progress updates rebuilt from mDownloadBuilderOne stay ongoing. A tip notification lacks FLAG_ONGOING_EVENT. A second onSendNotify for a still-showing id posts nothing. After the tip is cancelled outside onCancelNotify, the same id is posted again and re-recorded.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -64,7 +65,8 @@
 
     /**
      * Ids of notifications this service has posted and not yet cancelled. A tip whose id is
-     * present is not posted again until onCancelNotify removes it.
+     * present is not posted again while it is still showing; onCancelNotify removes the id, and a
+     * tip the user swiped away is dropped from here when it is next sent.
      */
     private final HashSet<Integer> mCurNoticeMsg = new HashSet<>();
 
@@ -153,6 +155,7 @@
                     NotificationCompat.PRIORITY_HIGH,
                     false,
                     getUnityPlayerActivity(),
+                    true,
                     true);
 
             Notification notification = builderOne.build();
@@ -285,8 +288,8 @@
         com.ixlefen.CDNLogManager.LogI( "CDNLiveService onDestroy");
         // 遍历副本，onCancelNotify 会从集合中移除元素
         for (int item : new HashSet<>(mCurNoticeMsg)) {
-            // A notice with id NOTICE_End is left showing after the service is destroyed; every
-            // other posted id is cancelled.
+            // A notice with id NOTICE_End is left showing after the service is destroyed; tips are
+            // not ongoing, so the user can still swipe it away. Every other posted id is cancelled.
             if (item == NOTICE_End) {
                 continue;
             }
@@ -392,10 +395,10 @@
 
     /**
      * The click target is chosen in order: clickActivity, then the package launch intent, then a
-     * bare MAIN/LAUNCHER intent limited to this package. Every notification built here is ongoing
-     * and uses request code 0 for its content intent.
-     */
-    private NotificationCompat.Builder getNewNotification(String title, String text, String channelId, int priority, boolean isVibration, Class<?> clickActivity, boolean isAutoCancel) {
+     * bare MAIN/LAUNCHER intent limited to this package. Every notification built here uses
+     * request code 0 for its content intent; isOngoing decides whether the user can swipe it away.
+     */
+    private NotificationCompat.Builder getNewNotification(String title, String text, String channelId, int priority, boolean isVibration, Class<?> clickActivity, boolean isAutoCancel, boolean isOngoing) {
 
         Intent intentNetwork;
         
@@ -430,7 +433,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher_background)
                 .setPriority(priority)
                 .setAutoCancel(isAutoCancel)
-                .setOngoing(true);
+                .setOngoing(isOngoing);
 
         // Vibration pattern: no delay, then 1000 ms on, 1000 ms off and 1000 ms on.
         if(isVibration){
@@ -441,20 +444,43 @@
     }
 
     /**
-     * The id is recorded only after notify is called, so a tip dropped for lack of permission can
-     * be retried with the same id.
+     * Whether a notification with this id is still in the status bar. Tips can be swiped away
+     * without the service hearing of it, so the record in mCurNoticeMsg alone can be stale.
+     */
+    private boolean isNoticeShowing(int id) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return mCurNoticeMsg.contains(id);
+        }
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A recorded tip is skipped only while it is still showing; one the user swiped away is
+     * posted again. The id is recorded only after notify is called, so a tip dropped for lack of
+     * permission can be retried with the same id.
      */
     private void notificationTipsNotify(Context context, int id, String title, String text, String button1, int button1ID, String button2, int button2ID){
         if (context == null) {
             return;
         }
         if (mCurNoticeMsg.contains(id) == true) {
-            return;
+            if (isNoticeShowing(id)) {
+                return;
+            }
+            // The user dismissed the tip, so the record is stale and the tip may be posted again.
+            mCurNoticeMsg.remove(id);
         }
 
         // The network notice always targets the UnityPlayerActivity class, whatever activity is running.
         Class<?> clickActivity = (id == NOTICE_NetworkID) ? UnityPlayerActivity.class : getUnityPlayerActivity();
 
+        // Tips are not ongoing, so the user can swipe them away.
         NotificationCompat.Builder builderOne = getNewNotification(
                 title,
                 text,
@@ -462,6 +488,7 @@
                 NotificationCompat.PRIORITY_DEFAULT,
                 true,
                 clickActivity,
+                false,
                 false);
 
 
